When someone mistypes a new lock password on the first entry without noticing, the confirmation step can never be completed as they intend. Each time they type the password they meant, they get the "two passwords differ" notice, the same step stays open, and nothing suggests that the first entry is the wrong one.

After three mismatched confirmations in a row, take the user back to choosing the password, with an empty field and the mismatch notice visible. The first two mismatches should behave as they do now, and a matching entry should still save and should clear the tally.

The confirmation step compares the trimmed field text with `mPassword`, which is the entry the user made one step earlier. If the two differ, the present branch shows `doorlock_twospwdisinconisitent` in `tv_notice`, enables the right-hand button and gives it `colorPrimary` again. Nothing else happens, so the next click compares against the same `mPassword`, and so does every click after that.

This is fine when the second entry has the typo, because the user corrects it and goes on. It fails when the first entry has the typo. Suppose the user means 482931 but typed 482913 on the first step. `mPassword` is then 482913, and typing 482931 gives a mismatch the first time, the tenth time and every time after. The notice is accurate, but it never points at the first step, and the only ways forward are to guess the typo or to leave the screen by hand.

The cause is that the branch has no memory. It treats each mismatch as if it were the first, so it cannot tell a single slip from a user who repeatedly types the password they believe they chose. A small counter on the fragment is enough to tell these apart, and I call it `mMismatchCount`. Once it reaches `MAX_CONFIRM_MISMATCHES`, which is 3, I assume the first entry is the suspect one and let the user choose again.

With the new code, the same user types 482931 against 482913 and the counter goes to 1. The button is enabled and the notice is shown, exactly as before. The second mismatch takes the counter to 2 with the same result. The third takes it to 3, so `startOver` runs: the counter returns to 0, `mPassword` becomes an empty string, the field is cleared and the first-step view is set up again. The user can now enter 482931 as a fresh first entry.

The counter should only measure mismatches in a row. If the entries are 482931, 482931 and then 482913, the third one matches, so I set the counter back to 0 at the top of the matching branch before the save is handed to `onBleActionClick`. A save can still fail after that, and a user who returns to this step should not be one slip away from losing a password they have just proved they know.

I considered closing the confirmation instance and returning to the fragment underneath it. That would bring back the instance that probably still holds the mistyped entry in its field, which is the text the user needs to get rid of, and I would have to reach into that instance to clear it. Turning the current instance back into the first step is simpler, because `setFirstPasswordView` already exists and the other values this fragment was opened with stay in its fields. The price is that the older first step is probably still on the back stack, so pressing back after starting over leads to it. I find that acceptable, since it is also where back leads from the confirmation step.

Staying in the same instance also matters to code outside this class. `AddVerifyFailFragment` looks up `BleLockAddPasswordFragment` through `findFragment` and reads `isChange()` from it. `startOver` does not touch `isChange`, so that lookup gets the same answer whether or not the user had to start over.

Clearing the `mPassword` field alone is not quite enough. `newInstance` also stores the password in the arguments under the key "mPassword", and a recreated fragment would read it from there and present the confirmation step for a password the user has abandoned. For that reason `startOver` writes an empty string to the same key. I extend the comment on the argument keys in `newInstance` to mention this, because a rename of that key now has one more place to follow.

The order inside `onConfirmMismatch` needs care. Clearing `et_password` fires the text watcher, which hides the notice for a short text, so a notice shown before `startOver` would vanish at once. I therefore set `tv_notice` last, in a single place that serves both outcomes. The user lands on the first step with an empty field and the mismatch text above it, which explains why the step has changed. I reuse the existing string, because a new one would need translations outside this class.

The button needs different treatment in the two outcomes. When BLE is busy, the click handler greys the button out and still goes on to the comparison, so the first two mismatches must enable it again as they do today. On the third mismatch the field is empty, and enabling the button would offer a next step with nothing typed. There I leave the button to the text watcher, which disables it when the field is cleared and enables it once the new entry is long enough. The comment above the `isBleBusy` check says that every mismatch enables the button, so it has to be reworded. I also call `showSoftInput` after the switch, because the click handler has just hidden the keyboard and the user has to type again straight away.

One thing I accept is that pressing the button again without changing a wrong entry also counts as a mismatch. Telling a repeated press from a retyped entry would mean remembering the last rejected text as well. The result would hardly differ, since an unchanged entry cannot match on a later attempt either, and at worst the user chooses the password again a little sooner.

A test should use 482913 as the first entry and confirm with 482931 three times. After the first and second attempts, the confirmation title, the typed text and an enabled button should remain. After the third, the field should be empty, the button disabled, the first-step title shown and the notice visible. A second case should enter two mismatches, one match and one more mismatch, and check that the confirmation step is still there. A third should recreate the fragment after starting over and check that it opens on the first step.

@@ -5,7 +5,8 @@
  * second instance asks for the password again and, if both entries match, passes the save to the
  * host BLE activity, which calls either setPassword or changePassword on the view model. Status
  * codes from the view model's live data then decide whether a notice, a success screen or a
- * failure screen follows.
+ * failure screen follows. After several mismatches in a row the second instance goes back to the
+ * first step, so that a password mistyped there can be replaced.
  */
 package com.evririo.aqara.device.lock.fragment
 
@@ -30,6 +31,11 @@
 
 class BleLockAddPasswordFragment : BaseLockFragment<AddPasswordViewModel>() {
     private var mPassword: String? = null
+    /**
+     * Confirmation entries in a row that differed from mPassword. A matching entry and startOver
+     * both set it back to 0.
+     */
+    private var mMismatchCount = 0
     /**
      * Falls back to 2 both here and when the value is forwarded in setPasswordNext.
      */
@@ -165,8 +171,9 @@
             if (_mActivity is BaseLockBleActivity<*>) {
                 val baseLockBleActivity = _mActivity as BaseLockBleActivity<*>
                 if (FastClickHelper.isFastClick(this)) return@setOnClickListener
-                // When BLE is busy the button is greyed out. It is enabled again on a mismatch or
-                // on a status 3 or 4 result.
+                // When BLE is busy the button is greyed out. It is enabled again on a status 3 or
+                // 4 result, or on a mismatch that stays on this step. If the mismatch leads to
+                // startOver, it is enabled once the new entry is long enough.
                 if (baseLockBleActivity.isBleBusy) {
                     title_bar.tvRight.isEnabled = false
                     title_bar.tvRight.setTextColor(resources.getColor(R.color.color_999999))
@@ -174,6 +181,8 @@
                 hideSoftInput()
                 val password = et_password.text.toString().trim()
                 if (mPassword == password) {
+                    // Only mismatches in a row count towards starting over.
+                    mMismatchCount = 0
                     // The save is not called directly: it is wrapped in a listener handed to the
                     // activity's onBleActionClick.
                     baseLockBleActivity.onBleActionClick(it, View.OnClickListener {
@@ -203,16 +212,49 @@
                         }
                     })
                 } else {
-                    // On a mismatch the notice is shown and the button is re-enabled so the user
-                    // can try again.
-                    tv_notice.visibility = View.VISIBLE
-                    tv_notice.text = getString(R.string.doorlock_twospwdisinconisitent)
-                    title_bar.tvRight.isEnabled = true
-                    title_bar.tvRight.setTextColor(resources.getColor(R.color.colorPrimary))
+                    onConfirmMismatch()
                 }
             }
         }
         tv_title.text = getString(R.string.doorlock_pleaseenteragain)
+    }
+
+    /**
+     * Handles a confirmation entry that differs from mPassword. The user can correct the entry
+     * until the count reaches MAX_CONFIRM_MISMATCHES. By then the first entry was probably the
+     * mistyped one, so the user chooses the password again.
+     */
+    private fun onConfirmMismatch() {
+        mMismatchCount++
+        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            startOver()
+        } else {
+            // The button is re-enabled so the user can try again.
+            title_bar.tvRight.isEnabled = true
+            title_bar.tvRight.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+        // The notice is set last, because the text watcher hides it when startOver clears the
+        // field.
+        tv_notice.visibility = View.VISIBLE
+        tv_notice.text = getString(R.string.doorlock_twospwdisinconisitent)
+    }
+
+    /**
+     * Drops the first entry and turns this instance from the confirmation step back into the
+     * first step.
+     */
+    private fun startOver() {
+        mMismatchCount = 0
+        mPassword = ""
+        // The arguments are emptied too, so that a recreated fragment does not return to the
+        // confirmation step with the abandoned password.
+        arguments?.putString("mPassword", "")
+        // Clearing the field also makes the text watcher disable the button until the new entry
+        // is long enough.
+        et_password.setText("")
+        setFirstPasswordView()
+        // The click handler has just hidden the keyboard, and a new entry is needed now.
+        showSoftInput(et_password)
     }
 
     override fun setLayoutId(): Int {
@@ -296,13 +338,18 @@
     }
 
     companion object {
+        /**
+         * Number of mismatches in a row at which the confirmation step goes back to the first
+         * step.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         fun newInstance(
             password: String = "", userPermission: Int = 2, did: String?, userManageEntity: UserManageEntity?, name: String?, groupId: Long,
             isChange: Boolean = false, baseDeviceEntity: BaseDeviceEntity
         ): BleLockAddPasswordFragment {
             // These argument keys must match the ones read in getIntentData, or the values come
-            // back as nulls or defaults.
+            // back as nulls or defaults. startOver overwrites mPassword under the same key.
             val fragment = BleLockAddPasswordFragment()
             val args = Bundle()
             args.putString("mPassword", password)
